The feedback page only checks and sends the phone number when the submit button is tapped. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. That key should submit the number exactly as the button does.

Right now `initListener` registers only `submitButton.setOnClickListener(this)`. All the checking lives in `onClick` under `R.id.bt_feedback`. An empty field shows the `phonenum_empty_string` toast. A number that `CommonUtils.isValidPhoneNumber` rejects shows the `phonenum_wrong_string` toast. Only a valid number reaches `presenter.showToast`. `phoneInput` has no editor action listener. The keyboard's action key therefore falls back to default handling, which at best closes the keyboard and never submits. The field is capped at 11 characters, so a user usually finishes typing with the keyboard still open. Submitting from there is the natural next step.

I want the keyboard path to run the same validation, not a copy of it, so the two paths cannot drift apart. The simplest route is an `OnEditorActionListener` that calls `onClick(submitButton)`. Its id is `R.id.bt_feedback`, so the switch takes the existing branch and the empty and invalid toasts stay exactly as they are. I could move the body of the case into a separate method, but passing the button's own view keeps `onClick` untouched and the change small. `performClick()` would also work, but it brings click sounds and accessibility events that a keyboard action does not need.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener accepts that action id. It also accepts a hardware enter key-down, because the event is null for soft-keyboard actions and present for physical keys. Key-up is ignored so one press submits once. Any other action returns false and keeps the default behaviour. The layout probably keeps the field single-line through its phone input type; that still has to be checked, because a multi-line field would insert a newline instead of sending the action. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "13800138000" followed by done. Today nothing is submitted. Afterwards the input passes the same checks as a button tap and goes to `presenter.showToast`. An empty field followed by done currently does nothing. Afterwards it shows the empty-number toast. A test should pin down both cases and also check that an unrelated action id is not consumed.

@@ -9,9 +9,12 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltano.bang.R;
 import com.soltano.bang.presenter.controller.FeedbackPresenter;
@@ -53,6 +56,22 @@
     @Override
     public void initListener() {
         submitButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits through the same checks as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
